A kill request can name only one search today. Someone who wants to stop several searches at once, say all those started by one page, has to build and send a separate message for each. Let a single request carry further search request ids next to the existing one, and let the receiving side ask whether a given search is meant by it. Copies of a request must carry the further ids independently, and the published list of field names should include the new field. Requests that name just one search must keep working as they do.

The class describes itself as holding one search request id as text plus a metaInfo name/value list, and the state matches that: a single String called searchRequestId and a List of NameValue. Nothing else in the object can say which search is to be killed. If a client has two searches running, "s1" and "s2", one object can name "s1" or "s2" but not both, so stopping both takes two objects and two messages.

The cause is the shape of the data and not any one method, so the remedy has to be new state. The metaInfo list could be stretched to carry more ids as name/value pairs, but then sender and receiver would need a private agreement about which name means "another id", and the field list, which leaves metaInfo out on purpose, would say nothing about it. Ids are what this message is about, so they deserve a field of their own.

I also consider turning searchRequestId itself into a list. That would break every caller that passes or reads a String, and a receiver that knows only the single id would find nothing it understands. Keeping searchRequestId untouched and placing a List of String called additionalSearchRequestIds beside it is the compatible route. A sender with one search never touches the new field, and it stays null.

The accessors should follow the conventions the file already states: setters return this for chaining, and getters without arguments replace null with an empty value and keep it. So the new list gets a getter that creates it on first use, a variant with a boolean that can return null, a setter and an add method. The add method goes through the creating getter, so a caller can chain it straight after setting the first id. The setter stores the list it is given without copying it, so a caller who later changes that list changes the request too; I accept that and expect callers to hand over a list they are done with.

On the receiving side the natural question is whether a particular running search is meant. Without help, each receiver would compare against the single id and then walk the list, guarding against a missing list every time. A containsSearchRequestId method answers this in one place. It reads the fields directly and not through the creating getters, so asking has no side effect: a request with no further ids still has a null list afterwards. I keep its name clear of the get prefix because a bean-style serializer, if one handles this class, would otherwise probably treat it as another property.

Take a request with searchRequestId "s1" and further ids "s2" and "s3". Under the present code that object cannot be expressed at all; the best available is three objects. Under the new code one chained expression builds it, and the method answers true for "s1" through the first comparison, true for "s3" through the list, and false for "s4". For a request holding only "s1" the list is null, so the question about "s2" gives false without an exception.

There are a few edges to settle. A null argument returns false, even if someone has added a null to the list, because null identifies no search. Duplicates are harmless to the membership question, so I neither reject nor remove them, and the order given by the caller is preserved. Reading an unset id through its no-argument getter stores an empty string, so after that an empty argument would match; a real running search presumably never has an empty id, and I leave that as it is.

The copy constructor has to follow. Today it copies the id into a new String only when it is present, so an unset id stays null in the copy. The new list gets the same treatment: when it is present the copy receives its own ArrayList, and when it is absent it stays null. Sharing the list would be a trap, since adding "s4" to a copy would quietly make the first request kill "s4" as well. The elements are immutable strings, so copying the list is deep enough.

The field names need to stay in step too. The Fields interface gains a constant for the new name, and getAllFields returns two names where it returns one today, with searchRequestId still first. That is a difference a caller can notice: anything that assumes exactly one entry would see a second. I consider it correct, since the method promises all fields except metaInfo, and leaving the new one out would make that promise false. The comment about a one-entry list has to change with it, as does the description at the top.

Compatibility between the two ends deserves care. This object is probably sent in serialized form, and whoever receives it has to know the new field before the further ids have any effect. A receiver that reads only searchRequestId would at best kill that one search and leave the others running. Whether the search service honours the list, and whether both ends are updated together, still has to be checked before clients rely on it.

Tests should pin down the three membership answers above, plus a null argument and a request with no list, checking in the last case that the list is still null afterwards. One test should copy a request, add an id to the copy and confirm that the source is unaffected, and another should copy a request without further ids and find null. A last one should fix the field names as searchRequestId followed by additionalSearchRequestIds, and confirm that each call hands back a fresh list.

@@ -1,6 +1,7 @@
 /*
- * Holds one search request id as text, plus a metaInfo name/value list. Setters return this for
- * chaining, and getters without arguments replace null with an empty value and keep it.
+ * Holds one search request id as text, any further ids to kill along with it, and a metaInfo
+ * name/value list. Setters return this for chaining, and getters without arguments replace null
+ * with an empty value and keep it.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -15,6 +16,7 @@
     public interface Fields {
 
         public final static String SEARCH_REQUEST_ID = "searchRequestId";
+        public final static String ADDITIONAL_SEARCH_REQUEST_IDS = "additionalSearchRequestIds";
     }
 
     /**
@@ -22,6 +24,11 @@
      * getSearchRequestId(false) returns null only before that.
      */
     protected String searchRequestId = null;
+    /**
+     * Ids of further searches to kill together with searchRequestId, in the order given. Null
+     * until it is set, added to or read through getAdditionalSearchRequestIds().
+     */
+    protected List<String> additionalSearchRequestIds;
     protected List<NameValue> metaInfo;
 
     public KillSearch() {
@@ -39,6 +46,11 @@
         // the copy.
         if (obj.searchRequestId != null) {
             this.searchRequestId = new String(obj.searchRequestId);
+        }
+        // Copies the further ids into a list of its own, so adding to one object leaves the other
+        // as it was.
+        if (obj.additionalSearchRequestIds != null) {
+            this.additionalSearchRequestIds = new ArrayList<String>(obj.additionalSearchRequestIds);
         }
     }
 
@@ -59,6 +71,48 @@
     public KillSearch setSearchRequestId(String searchRequestId) {
         this.searchRequestId = searchRequestId;
         return this;
+    }
+
+    public List<String> getAdditionalSearchRequestIds() {
+        if (additionalSearchRequestIds == null) {
+            additionalSearchRequestIds = new ArrayList<String>();
+        }
+        return additionalSearchRequestIds;
+    }
+
+    public List<String> getAdditionalSearchRequestIds(boolean init) {
+        if (init) {
+            return getAdditionalSearchRequestIds();
+        }
+        return additionalSearchRequestIds;
+    }
+
+    public KillSearch setAdditionalSearchRequestIds(List<String> additionalSearchRequestIds) {
+        this.additionalSearchRequestIds = additionalSearchRequestIds;
+        return this;
+    }
+
+    /**
+     * Names one more search to kill. Leaves searchRequestId alone and creates the list on first
+     * use.
+     */
+    public KillSearch addAdditionalSearchRequestId(String id) {
+        getAdditionalSearchRequestIds().add(id);
+        return this;
+    }
+
+    /**
+     * Tells whether this request asks to kill the search with the given id, either as
+     * searchRequestId or as one of the further ids. False for null; changes nothing.
+     */
+    public boolean containsSearchRequestId(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(searchRequestId)) {
+            return true;
+        }
+        return additionalSearchRequestIds != null && additionalSearchRequestIds.contains(id);
     }
 
     public List<NameValue> getMetaInfo() {
@@ -93,9 +147,10 @@
      * Names of all fields, excluding metaInfo.
      */
     public static List<String> getAllFields() {
-        // Returns a fresh one-entry list on each call.
+        // Returns a fresh list on each call, searchRequestId first.
         List<String> fields= new ArrayList<>();
         fields.add("searchRequestId");
+        fields.add("additionalSearchRequestIds");
         return fields;
     }
 }
